The schema description for web users and web menus is all or nothing: whoever asks for it receives all seven tables and all six joins. Code that works only on the menu tables also has to take the user tables, and with them joins towards SOGGETTI and AGENTI, which this schema does not describe. Let a caller ask for just the tables it needs, by name, without receiving joins towards tables of this schema that it left out. A name the schema does not know must be refused clearly. Whoever asks for the whole schema must keep getting exactly the same.

Today getSchemaTableContainer takes a container and nothing else. Every c.addTable(tbl) and every c.addJoin(j) in it runs unconditionally, and the closing comment states the outcome: seven tables and six joins, then the same container comes back. There is no way to say that only part of this is wanted, so the choice for a caller is the complete description or none at all.

The need comes from the two halves of the schema being of interest to different code. WMENU, WMENU_GRP, WMENU_GRP_DETT and WMENU_GRP_ESPL describe menus, while WUSER, WUSER_SOG and WUSER_AGE describe users. The test of the menu rebuild names this schema class together with just WMENU, WMENU_GRP_DETT and WMENU_GRP_ESPL, which shows that a handful of tables is a natural unit of work. A caller in that position has no use for the user tables.

The joins make the excess worse than a few idle descriptions. WUSER_SOG brings a join to SOGGETTI and WUSER_AGE one to AGENTI, and neither target is among the tables added here. A container filled only for menu work therefore carries joins whose other end it probably never receives. Leaving out the user tables has to leave out those joins as well, and since each join is added right after the table it starts from, tying it to that table is straightforward.

I add a second public method, getSchemaTabelle, which takes the container and a collection of table names. The existing method keeps its signature and delegates to it with the full list. I prefer a separate name to an overload because getSchemaTableContainer is the entry point of DaoSchemaInterface, and its meaning, the whole schema, should remain unmistakable. The interface itself needs no change.

The other route would be to let callers take the full container and discard what they do not want. That would need removal operations on DaoSchemaTableContainer, which I would have to check for, and it would push knowledge of which joins belong to which table out to every caller. Splitting the method into one private method per table is also possible, but it would mean many more declarations for tbl, pk and j and a larger rearrangement for the same result.

So the table descriptions stay where they are and the decision is made at the point of adding. Each c.addTable(tbl) sits under a test such as tabelle.contains("WMENU"). A table that is not requested is still built and then dropped, which costs a few small objects. I accept that, because a schema description is probably assembled rarely, and the field definitions can stay untouched at their present indentation.

For joins I need a rule that covers both kinds of target. A join whose target belongs to this schema is added only when both ends are requested, so WUSER to WMENU_GRP needs both names. A join to SOGGETTI or AGENTI follows its starting table alone: this class cannot know whether the container already has those tables or will get them later, and today it adds such joins without asking. Keeping that behaviour is the least surprising choice.

Take the names WMENU, WMENU_GRP_DETT and WMENU_GRP_ESPL. Under the present code a caller interested in those three still ends up with seven tables and six joins. With the new method it gets exactly those three tables and no join at all, since the only join starting from any of them goes from WMENU_GRP_DETT to WMENU_GRP, which was not requested. Adding WMENU_GRP to the request gives four tables and that one join, matching WMGC_FILTER with WMG_FILTER and WMGC_CODICE with WMG_CODICE.

Take WUSER_SOG alone as a second case. The result is one table and one join, the one to SOGGETTI; the join to WUSER is left out because WUSER is absent. With WUSER and WUSER_SOG together there are two tables and two joins, and the join from WUSER to WMENU_GRP is still missing, as it should be. The same reasoning holds for WUSER_AGE with AGENTI.

A misspelt name must not pass silently. If WMENU_GPR were simply ignored, the caller would receive a container short of a table and discover it much later, far from the cause. So the method compares every name with the list of known tables and throws an IllegalArgumentException that quotes the offending one. The comparison is exact, case included, because the names are compared as they are written in the schema. SOGGETTI and AGENTI are refused too, since they are not described here.

The check runs over all the names before anything is added, so a refused request leaves the container exactly as it was passed in. An empty collection is legitimate and returns the container unchanged; I do not want it to mean everything, because a computed selection that happens to be empty would then produce the opposite of what it says. The order of the names, and any repetition among them, has no effect: tables are added in the fixed order of the code, each at most once per call.

One consequence deserves a line in the Javadoc. The rule looks at the names of a single call, not at what the container already holds. Requesting WUSER in one call and WMENU_GRP in another on the same container gives both tables but not the join between them. Asking the container what it contains would need a query method I have not verified, so I document that tables to be joined are to be requested together.

The list of known names, TABELLE, becomes something to maintain: a table described in the method but forgotten in the list would never reach even the complete container. I put a comment on the list saying so. The closing comment about seven tables and six joins also has to change, since it is true only when everything is requested. The variable j loses its single declaration for the whole method and is declared within each block that uses it, which also stops one join variable from running through unrelated tables.

A test should first pin the complete call: seven tables and six joins, in today's order, in the same container instance. Then it should cover the three menu tables with no join, the same with WMENU_GRP and one join, and WUSER_SOG alone with only the SOGGETTI join. Finally it should check that an unknown name placed after a valid one throws and leaves the container empty, and that an empty request adds nothing.

@@ -17,11 +17,20 @@
 import it.dao.schema.DaoSchemaTableContainer;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Tabelle.
  */
 public class Schema implements DaoSchemaInterface {
+
+    // Every table described by this class. A table missing from this list is never added, not even
+    // by getSchemaTableContainer.
+    private static final List<String> TABELLE = Arrays.asList(
+            "WUSER", "WUSER_SOG", "WUSER_AGE",
+            "WMENU", "WMENU_GRP", "WMENU_GRP_DETT", "WMENU_GRP_ESPL");
 
     /**
      * Get schema delle tabelle e viste.
@@ -30,6 +39,28 @@
      * @return contenitore.
      */
     public DaoSchemaTableContainer getSchemaTableContainer(DaoSchemaTableContainer c) {
+        return getSchemaTabelle(c, TABELLE);
+    }
+
+    /**
+     * Get schema delle sole tabelle indicate.
+     * Le join verso un'altra tabella di questo schema sono aggiunte solo se anche quella tabella
+     * è indicata nella stessa chiamata; le join verso SOGGETTI e AGENTI seguono la tabella da cui
+     * partono.
+     *
+     * @param c       contenitore.
+     * @param tabelle nomi delle tabelle da aggiungere.
+     * @return contenitore.
+     * @throws IllegalArgumentException se un nome non è tra le tabelle di questo schema.
+     */
+    public DaoSchemaTableContainer getSchemaTabelle(DaoSchemaTableContainer c, Collection<String> tabelle) {
+        // All names are checked first, so that a wrong one leaves the container as it was.
+        for (String tabella : tabelle) {
+            if (!TABELLE.contains(tabella)) {
+                throw new IllegalArgumentException("Tabella non prevista dallo schema: " + tabella);
+            }
+        }
+
         // tabella utenti applicazioni web builder
         DaoSchemaTable tbl = new DaoSchemaTable("WUSER", "Utenti web");
         // The filter field names the company-code column of the table; WMENU_GRP_ESPL uses
@@ -50,13 +81,17 @@
         pk.addField(new DaoSchemaField("WU_USER", "", Types.VARCHAR, 20));
         tbl.setPK(pk);
 
-        c.addTable(tbl);
-
-        // join utenti applicazioni web builder con gruppi menu
-        DaoSchemaJoin j = new DaoSchemaJoin("WUSER", "WMENU_GRP");
-        j.addJoinFields("WU_FILTER", "WMG_FILTER");
-        j.addJoinFields("WU_CODGRPMENU", "WMG_CODICE");
-        c.addJoin(j);
+        if (tabelle.contains("WUSER")) {
+            c.addTable(tbl);
+
+            // join utenti applicazioni web builder con gruppi menu
+            if (tabelle.contains("WMENU_GRP")) {
+                DaoSchemaJoin j = new DaoSchemaJoin("WUSER", "WMENU_GRP");
+                j.addJoinFields("WU_FILTER", "WMG_FILTER");
+                j.addJoinFields("WU_CODGRPMENU", "WMG_CODICE");
+                c.addJoin(j);
+            }
+        }
 
         //  tabella utenti applicazioni web builder collegamento codice soggetto
         tbl = new DaoSchemaTable("WUSER_SOG", "Utenti web collegamento soggetti");
@@ -71,19 +106,23 @@
         pk.addField(new DaoSchemaField("WUS_CODSOG", "", Types.VARCHAR, 7));
         tbl.setPK(pk);
 
-        c.addTable(tbl);
-
-        // join utenti web collegamento soggetti con soggetti
-        j = new DaoSchemaJoin("WUSER_SOG", "SOGGETTI");
-        j.addJoinFields("WUS_FILTER", "SO_FILTER");
-        j.addJoinFields("WUS_CODSOG", "SO_CODICE");
-        c.addJoin(j);
-
-        // join utenti web collegamento soggetti con utenti web
-        j = new DaoSchemaJoin("WUSER_SOG", "WUSER");
-        j.addJoinFields("WUS_FILTER", "WU_FILTER");
-        j.addJoinFields("WUS_USER", "WU_USER");
-        c.addJoin(j);
+        if (tabelle.contains("WUSER_SOG")) {
+            c.addTable(tbl);
+
+            // join utenti web collegamento soggetti con soggetti
+            DaoSchemaJoin j = new DaoSchemaJoin("WUSER_SOG", "SOGGETTI");
+            j.addJoinFields("WUS_FILTER", "SO_FILTER");
+            j.addJoinFields("WUS_CODSOG", "SO_CODICE");
+            c.addJoin(j);
+
+            // join utenti web collegamento soggetti con utenti web
+            if (tabelle.contains("WUSER")) {
+                j = new DaoSchemaJoin("WUSER_SOG", "WUSER");
+                j.addJoinFields("WUS_FILTER", "WU_FILTER");
+                j.addJoinFields("WUS_USER", "WU_USER");
+                c.addJoin(j);
+            }
+        }
 
         //  tabella utenti applicazioni web builder collegamento agenti
         tbl = new DaoSchemaTable("WUSER_AGE", "Utenti web collegamento agenti");
@@ -98,19 +137,23 @@
         pk.addField(new DaoSchemaField("WUA_CODAGE", "", Types.VARCHAR, 6));
         tbl.setPK(pk);
 
-        c.addTable(tbl);
-
-        // join utenti web collegamento agenti con agenti
-        j = new DaoSchemaJoin("WUSER_AGE", "AGENTI");
-        j.addJoinFields("WUA_FILTER", "AG_FILTER");
-        j.addJoinFields("WUA_CODAGE", "AG_CODICE");
-        c.addJoin(j);
-
-        // join utenti web collegamento agenti con utenti web
-        j = new DaoSchemaJoin("WUSER_AGE", "WUSER");
-        j.addJoinFields("WUA_FILTER", "WU_FILTER");
-        j.addJoinFields("WUA_USER", "WU_USER");
-        c.addJoin(j);
+        if (tabelle.contains("WUSER_AGE")) {
+            c.addTable(tbl);
+
+            // join utenti web collegamento agenti con agenti
+            DaoSchemaJoin j = new DaoSchemaJoin("WUSER_AGE", "AGENTI");
+            j.addJoinFields("WUA_FILTER", "AG_FILTER");
+            j.addJoinFields("WUA_CODAGE", "AG_CODICE");
+            c.addJoin(j);
+
+            // join utenti web collegamento agenti con utenti web
+            if (tabelle.contains("WUSER")) {
+                j = new DaoSchemaJoin("WUSER_AGE", "WUSER");
+                j.addJoinFields("WUA_FILTER", "WU_FILTER");
+                j.addJoinFields("WUA_USER", "WU_USER");
+                c.addJoin(j);
+            }
+        }
 
         // tabella menu
         tbl = new DaoSchemaTable("WMENU", "Menu Web");
@@ -140,7 +183,9 @@
         pk.addField(new DaoSchemaField("WM_LIV6", "", Types.VARCHAR, 4));
         tbl.setPK(pk);
 
-        c.addTable(tbl);
+        if (tabelle.contains("WMENU")) {
+            c.addTable(tbl);
+        }
 
         // tabella gruppi menu
         tbl = new DaoSchemaTable("WMENU_GRP", "Gruppi Menu Web");
@@ -155,7 +200,9 @@
         pk.addField(new DaoSchemaField("WMG_CODICE", "", Types.VARCHAR, 10));
         tbl.setPK(pk);
 
-        c.addTable(tbl);
+        if (tabelle.contains("WMENU_GRP")) {
+            c.addTable(tbl);
+        }
 
         // tabella gruppi menu dettaglio
         tbl = new DaoSchemaTable("WMENU_GRP_DETT", "Gruppi Menu Web Dettaglio");
@@ -175,13 +222,17 @@
         pk.addField(new DaoSchemaField("WMGC_CODMENU", "", Types.VARCHAR, 20));
         tbl.setPK(pk);
 
-        c.addTable(tbl);
-
-        // join dettaglio con testata
-        j = new DaoSchemaJoin("WMENU_GRP_DETT", "WMENU_GRP");
-        j.addJoinFields("WMGC_FILTER", "WMG_FILTER");
-        j.addJoinFields("WMGC_CODICE", "WMG_CODICE");
-        c.addJoin(j);
+        if (tabelle.contains("WMENU_GRP_DETT")) {
+            c.addTable(tbl);
+
+            // join dettaglio con testata
+            if (tabelle.contains("WMENU_GRP")) {
+                DaoSchemaJoin j = new DaoSchemaJoin("WMENU_GRP_DETT", "WMENU_GRP");
+                j.addJoinFields("WMGC_FILTER", "WMG_FILTER");
+                j.addJoinFields("WMGC_CODICE", "WMG_CODICE");
+                c.addJoin(j);
+            }
+        }
 
         // tabella gruppi menu esplosi
         tbl = new DaoSchemaTable("WMENU_GRP_ESPL", "Esploso gruppo menù");
@@ -200,10 +251,12 @@
         pk.addField(new DaoSchemaField("WMS_CODMENU", "", Types.VARCHAR, 20));
         tbl.setPK(pk);
 
-        c.addTable(tbl);
-
-        // The container passed in is returned, after the seven tables and six joins have been
-        // added.
+        if (tabelle.contains("WMENU_GRP_ESPL")) {
+            c.addTable(tbl);
+        }
+
+        // The container passed in is returned, after the requested tables and their joins have been
+        // added: seven tables and six joins when every table is requested.
         return c;
     }
 }
